When the sign-up form rejects a submission, the user gets an alert with the first error, such as a missing field or a badly formed email. Once the alert is closed, nothing points back to the field that caused it. Focus stays wherever it was, often on the Create button, so the user has to work out which field to fix and tap into it. After the alert is closed, by its OK button or by the back key, the field that failed should take focus with the cursor at the end of its text. Valid submissions should behave exactly as they do now.

The create button's click handler runs four checks in order: first name, last name, email and password. The first failure sets `isValid` to false and puts a message in `Msg`. Each later check is guarded by `Msg.equals("") && isValid`, or by `isValid` alone for the password, so it is skipped after a failure. When `isValid` ends up false, a `Dialog` built from `customdialogok` shows `Msg`, and its OK image does nothing but `dialog.dismiss()`. The handler only knows which message to show. It never records which `EditText` produced it, so once the dialog closes there is nothing to direct the user back to that field.

The fix has two parts. While the checks run, I record the field that failed. When the dialog closes, I give that field focus. Because the checks already stop after the first failure, recording is easy. I declare a local `EditText invalidField = null` next to `Msg` and assign it in every branch that assigns `Msg`. That is the else branch of the first-name check, the else branch of the last-name check, both failure branches of the email check (the format mismatch and the empty field), and the else branch of the password check. Each of those branches also sets `isValid` to false, so no later check can overwrite the field. The recorded field always matches the message in the dialog.

For the focus itself, I could put it next to `dialog.dismiss()` inside the OK button's listener. That misses one way out. The `Dialog` is cancelable by default, so the hardware back key closes it without touching the OK image. An `OnDismissListener` on the dialog runs for both paths, because `dismiss()` and cancel both end in dismissal. So I leave the OK listener as it is and register the dismiss listener right after `new Dialog(SignUp.this)`. That needs `android.content.DialogInterface`, which is not imported yet, so the import is one of the changes.

Anonymous classes can only capture effectively final locals, and `invalidField` is assigned several times. So just before the listener I copy it into `final EditText focusField`. Inside `onDismiss`, if `focusField` is not null, I call `requestFocus()` and then `setSelection(focusField.getText().length())`. That puts the caret after whatever the user typed, which is where they will most likely continue. The null check is defensive. The dialog only appears when `isValid` is false, and every path that makes `isValid` false now also sets `invalidField`, so in practice it is never null there.

I considered selecting the whole text of the email field on a format error so that typing replaces it. In most cases that would erase a nearly correct address, like one missing a dot in the domain, which the user would rather edit. Keeping the caret at the end for every field is simpler and the same everywhere. I also considered `setError` on the field. That would add a second, inline error display next to the dialog, which is a change in visible messaging that the task does not ask for.

Here is an example with first name "Sara", last name empty, email "bad" and password "x". Today the name check passes and the last-name check sets `Msg` to the missing-field text. The email and password checks are skipped, the dialog shows the missing-field text, and after OK focus stays on the Create button. With the change the dialog shows the same text. When it closes, by OK or by back, the last-name field takes focus with the caret at position 0, since it is empty. The invalid email is still never tested, just as the existing comment describes.

A second example: "Sara", "Ali", "sara@mail", "secret". The email "sara@mail" does not match `[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+`, because the pattern needs at least one dot-separated group after the domain. So `Msg` becomes the email-format text. The dialog is unchanged. On close, the email field gets focus with the caret after "sara@mail", at position 9, ready for the user to type ".com".

A password-only failure, with everything else valid and the password empty, records `edtPass` in the password check's else branch. Focus goes there after the dialog. A whitespace-only first name still passes the name check, because the check tests the raw length and not the trimmed text. That is not changed here.

Nothing on the success path changes. When all checks pass, `invalidField` stays null, no dialog is built, and the code goes on exactly as before. It stores the password in the Session, builds the JSON with the same keys and values, and runs `ProgressBar` with "signupuser". The account test drives a full valid sign-up through a `signUp("Sara", "Ali", "sara@mail-1.Example.com", "secret")` helper and probably asserts on that path, so it gets what it gets today.

I also update the comment above `Msg`. It currently says only that the dialog shows the first failure. It should also say that the failing field is remembered alongside the message, so the two stay tied together for anyone who later adds another check. A new check has to set both, or focus will not follow it. The new comment at the dialog says the field takes focus whichever way the alert closes.

One subtlety is timing. `onDismiss` runs after the dialog window is gone, so the activity window already has focus again when `requestFocus()` is called. That is why the listener works better than asking for focus before `dialog.show()`. The soft keyboard may not open by itself, but the caret is in the right field and one tap brings up the keyboard. I also keep the OK button's listener exactly as it is, including the Arabic image swap when `app.langType==1`.

A test should pin down a few things. After a last-name failure and a tap on OK, the last-name field has focus. After an email-format failure and a back key press instead of OK, the email field has focus with the selection at the end of its text. After a password-only failure, the password field has focus. A fully valid submission should still show no dialog and should still reach `ProgressBar` with the same payload.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -134,7 +135,10 @@
 						// while Msg is empty and isValid is true, so the dialog shows the first
 						// failure only. Example: an empty last name together with a bad email
 						// gives the missing-field text, and the email is never tested.
+						// The field that produced Msg is remembered in invalidField, so the
+						// alert can send the user back to it; any new check must set both.
 						String Msg = "";
+						EditText invalidField = null;
 						//Username check
 						if (edtName.getText().length() != 0)
 						{
@@ -143,6 +147,7 @@
 						else
 						{
 							isValid = false;
+							invalidField = edtName;
 							Msg = getResources().getString(R.string.global_missingfielderr);
 						}
 						
@@ -156,6 +161,7 @@
 							else
 							{
 								isValid = false;
+								invalidField = edtLName;
 								Msg = getResources().getString(R.string.global_missingfielderr);
 							}
 						}
@@ -172,12 +178,14 @@
 									isValid = true;
 								} else {
 									isValid = false;
+									invalidField = edtmail;
 									Msg = getResources().getString(R.string.global_emailformaterr);
 								}
 							}
 							else
 							{
 								isValid = false;
+								invalidField = edtmail;
 								Msg = getResources().getString(R.string.global_missingfielderr);
 							}
 						}
@@ -192,6 +200,7 @@
 							else
 							{
 								isValid = false;
+								invalidField = edtPass;
 								Msg = getResources().getString(R.string.global_missingfielderr);
 							}
 						}
@@ -202,6 +211,21 @@
 							final Dialog dialog;
 							//display dialogue with callback option
 							dialog = new Dialog(SignUp.this);
+							// Once the alert closes, by OK or by the back key, the field that failed
+							// takes focus with the cursor at the end of its text.
+							final EditText focusField = invalidField;
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+							{
+								@Override
+								public void onDismiss(DialogInterface d)
+								{
+									if (focusField != null)
+									{
+										focusField.requestFocus();
+										focusField.setSelection(focusField.getText().length());
+									}
+								}
+							});
 							dialog.getWindow().setBackgroundDrawableResource(R.anim.dialog_box);
 							dialog.setContentView(R.layout.customdialogok);
 							String title =getResources().getString(R.string.global_alert);
